The expiration line in the visit-based status screen always renders the goal's expiry date as month/day/two-digit year with US conventions. For users outside the US, a date like 3/5/24 is ambiguous or reads as the wrong day. Screens that reuse this consumer have no way to choose how that date appears.

We want the date pattern and locale of the expiration line to be configurable when the consumer is created. The current look must stay the default so existing screens are unaffected. A bad pattern should fail when the consumer is set up, not later while rendering.

The consumer takes a visit-based status campaign and fills the status fragment's cached views. The last of those views before the step list is the expiration line. When the current goal carries an `accomplishmentExpiresAt` string, the consumer parses it with `ViewUtils.parseIsoDate`. It then formats the result with a `SimpleDateFormat` built on the spot from the literal pattern "M/d/yy" and `Locale.US`, and passes that text into the `levelup_rewards_status_expiration_format` string together with the goal's modifier and type. Both the pattern and the locale are hard-coded inside `call`, so no screen can render the date in any other form.

That is a real gap for a user-facing line. The surrounding text comes from a string resource and is presumably translated, but the date inside it is not. For an expiry that parses to 5 March 2024, the line reads "3/5/24" on every device. A reader used to day-first dates takes that as 3 May, which is exactly the misreading an expiry notice must avoid. The fix belongs here because this consumer is the only place that decides how the date is written.

I want the pattern and locale to be construction-time options, kept on the consumer as final fields next to `fragment`. The existing one-argument constructor stays and delegates to a new three-argument one with "M/d/yy" and `Locale.US`. The Kotlin fragment builds the consumer with `VisitStatusConsumer<Any>(this@ModularStatusLevelFragment)`, so it keeps compiling and keeps showing exactly what it shows today. The default pattern becomes a public constant, `DEFAULT_EXPIRATION_DATE_PATTERN`. Other screens can then refer to the current look explicitly instead of retyping the literal.

I considered accepting a ready-made `SimpleDateFormat` or `DateFormat` instead of a pattern and locale. I rejected it because the present code deliberately creates a fresh formatter inside `call`, and there is a good reason to keep doing that. `SimpleDateFormat` is mutable and not thread-safe, and a shared instance held by the consumer would bring that hazard in. A pattern string and a `Locale` are immutable and cheap to keep. Building the formatter per emission matches the current behaviour exactly.

A second option was to drop the pattern entirely and always use the device locale's short date style. That would change what every existing screen shows, and the task asks for the current look to remain the default. So the locale is an option rather than a new fixed behaviour. A null locale is treated as "use the device default", resolved with `Locale.getDefault()` each time the date is formatted rather than once at construction. That way a locale change while the screen is alive is picked up on the next emission.

The pattern is validated in the new constructor. I reject a null pattern with an `IllegalArgumentException`, since there is nothing sensible to fall back to if someone passes null on purpose. I also build one throwaway `SimpleDateFormat` from the pattern with `Locale.ROOT`; its constructor throws `IllegalArgumentException` for a pattern it cannot parse. Whether a pattern is valid does not depend on the locale. Without this check, a typo in the pattern would only surface inside `call`, and only on the first emission whose current goal has an expiry. By then the label and blurb are already set, the step list has not been rebuilt, and `setContentShown(true)` has not run. Failing at construction is far easier to diagnose.

The formatting moves into a small private method, `formatExpirationDate`, placed before `call`. It resolves the locale and formats the parsed date with the configured pattern. The call site inside the expiration block shrinks to a single call, and the comment above it is reworded. It currently says the expiry is shown as month/day/two-digit year in US form, which becomes only the default, so it must say that. The class header comment also gains a sentence about the configurable date, since it describes what the consumer renders.

Everything else in that block keeps its current shape. The expiration view is still made visible only when the current goal has an expiry and is never hidden here. The `ParseException` is still wrapped in `IllegalArgumentException`. The result still goes into the same format string with the goal's modifier and type in the same argument positions. The rendering of labels, blurb and steps elsewhere in `call` is untouched by this change.

Concretely, take a current goal whose expiry parses to 5 March 2024. Today the date text is "3/5/24". With the one-argument constructor it is still "3/5/24". With pattern "dd.MM.yyyy" and `Locale.GERMANY` it becomes "05.03.2024". With pattern "d MMM yyyy" and `Locale.UK` it becomes "5 Mar 2024". With the pattern left at the default and a null locale, the output follows whatever the device locale is. For "M/d/yy" that mostly affects digit shapes in locales with their own numerals.

The edge cases are mostly around the locale and pattern inputs. A pattern containing a letter `SimpleDateFormat` does not know, for example "M/d/qq", now throws at construction. A pattern with only literal text, such as "'soon'", is valid and renders that text. This is odd but legitimate, so I do not forbid it. An empty pattern is also accepted by `SimpleDateFormat` and would yield an empty date. I leave that to the caller rather than invent a rule. Passing a null locale is allowed by design, and passing a null fragment behaves as before, ending in the `throw null` inside `call`.

Tests should pin down a few things. The default constructor must still produce "3/5/24" for that March date, and the new public constant must equal "M/d/yy". A custom pattern and locale must be honoured, as in the "05.03.2024" example. A null pattern and an unparseable pattern must both throw `IllegalArgumentException` from the constructor, not from `call`. A null locale must fall back to `Locale.getDefault()`, which a test can show by setting the default locale around the call. A goal without `accomplishmentExpiresAt` must still leave the expiration view untouched.

No other part of the program has to change for this. The fragment keeps using the old constructor, and any screen wanting a localised date can move to the three-argument form when it is ready.

@@ -4,7 +4,8 @@
  * count and scanned from the end for the highest accomplished goal, falling back to the baseline
  * goal. That goal and the one after it set the label, the remaining-visits blurb and the
  * expiration line. The step list is then rebuilt from the baseline plus every sorted goal before
- * content is shown.
+ * content is shown. The expiration date's pattern and locale can be chosen when the consumer is
+ * created; by default it is shown as month/day/two-digit year in US form.
  */
 package app.rewards.giftcard;
 
@@ -36,13 +37,55 @@
 public final class VisitStatusConsumer<T> implements Action1 {
 
     /**
+     * Pattern used for the expiration line unless another is given: month/day/two-digit year,
+     * without leading zeros.
+     */
+    public static final String DEFAULT_EXPIRATION_DATE_PATTERN = "M/d/yy";
+
+    /**
      * Status fragment whose views are filled; when it is null, call ends in the
      * NullPointerException from throw null at the bottom.
      */
     public final ModularStatusLevelFragment fragment;
 
+    /**
+     * Pattern, in SimpleDateFormat syntax, used to render the current goal's expiry.
+     */
+    public final String expirationDatePattern;
+
+    /**
+     * Locale used with expirationDatePattern; null means the device's default locale at the time
+     * the date is rendered.
+     */
+    public final Locale expirationDateLocale;
+
     public VisitStatusConsumer(ModularStatusLevelFragment modularStatusLevelFragment) {
+        this(modularStatusLevelFragment, DEFAULT_EXPIRATION_DATE_PATTERN, Locale.US);
+    }
+
+    /**
+     * Creates a consumer that renders the expiration line with the given pattern and locale. The
+     * pattern is checked here, so an invalid one fails at construction instead of on the first
+     * emission whose current goal has an expiry.
+     */
+    public VisitStatusConsumer(ModularStatusLevelFragment modularStatusLevelFragment, String expirationDatePattern, Locale expirationDateLocale) {
+        if (expirationDatePattern == null) {
+            throw new IllegalArgumentException("expirationDatePattern");
+        }
+        // Throws IllegalArgumentException for a pattern SimpleDateFormat cannot parse.
+        new SimpleDateFormat(expirationDatePattern, Locale.ROOT);
         this.fragment = modularStatusLevelFragment;
+        this.expirationDatePattern = expirationDatePattern;
+        this.expirationDateLocale = expirationDateLocale;
+    }
+
+    /**
+     * Formats an expiry with the configured pattern and locale. A new formatter is made for each
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private String formatExpirationDate(Date expirationDate) {
+        Locale locale = expirationDateLocale != null ? expirationDateLocale : Locale.getDefault();
+        return new SimpleDateFormat(expirationDatePattern, locale).format(expirationDate);
     }
 
     @Override
@@ -146,9 +189,9 @@
                             throw new IllegalArgumentException(e);
                         }
                         Intrinsics.a((Object) expirationDate, "IsoDateUtils.parseIsoDate(it)");
-                        // The expiry is shown as month/day/two-digit year in US form, without
-                        // leading zeros.
-                        String format = new SimpleDateFormat("M/d/yy", Locale.US).format(expirationDate);
+                        // The expiry is shown with the configured pattern and locale; by default
+                        // as month/day/two-digit year in US form, without leading zeros.
+                        String format = formatExpirationDate(expirationDate);
                         TextView expirationText = (TextView) fragment.findCachedView(ViewIds.levelup_rewards_current_status_expiration);
                         Intrinsics.a((Object) expirationText, "levelup_rewards_current_status_expiration");
                         expirationText.setText(fragment.getString(StringResources2.levelup_rewards_status_expiration_format, currentGoal.getConceptModifier(), currentGoal.getConceptType(), format));
